A related invoice may be dated at most five calendar years before a fixed or additional invoice. That limit is built into the check, so an installation that needs another period, or a different one for each of the two types, has to change the code.

Let the period be set per type through the system properties `esf.invoiceV2.fixed.relatedInvoice.maxYears` and `esf.invoiceV2.additional.relatedInvoice.maxYears`. Unset or blank means five, as today. Anything but a whole number from 0 to 100 must be refused with a clear error when the validator is set up, not silently ignored.

The limit sits in a single call, `cal.add(Calendar.YEAR, -5)`, applied to the invoice date after it has been cut to the start of the day. The result goes into a variable called `dateMinus5Years`, and a related date before it is refused. So the period is fixed in the arithmetic and repeated in the variable name, and `initialize` has an empty body. Nothing outside the code can influence the rule.

The check already treats the two invoice types as different cases: right after the comparison it branches on `InvoiceType.ADDITIONAL_INVOICE` to choose `{additionalInvoice.date.tooFar}`. The limit itself makes no such distinction. A single setting for both would lift the number out of the code, but an installation that wants a shorter period for additional invoices only would still be stuck. Two settings cost one more field and one more read, so I go with two.

The most natural home for an option on a constraint is an attribute on the annotation. `RelatedDateV2` names this class in its `validatedBy`, so an attribute there would reach `initialize` directly. But an annotation value is fixed at compile time, so changing the period would still mean a rebuild, and that is exactly what I want to avoid. A constructor argument is no better: the validation provider probably creates the validator itself through the no-argument constructor, which has to stay usable. System properties need nothing from either side and can differ from one installation to the next.

I read both properties in `initialize`, not on every validation. The provider calls that method before it uses the validator, and a bad value then shows up during set-up instead of halfway through a decision on some invoice. The consequence is that a property changed later has no effect on a validator that is already initialised; since providers probably keep their instances, a restart is the safe assumption. Both fields also start out at five, so code that creates the validator directly and calls `isValid` without `initialize` keeps today's limit.

`Integer.getInteger` would be the shortest way to read the values, but it returns the default when the text is not a number. For a rule that decides which invoices are accepted, that is the wrong kind of leniency: someone types `three`, believes the limit is three, and the check goes on using five. I parse the text myself and throw an `IllegalArgumentException` that carries the property name and the offending value. A blank value is different, because start scripts easily pass an empty setting along, so I treat it like an absent one.

The range needs both ends. A negative number would push the bound past the invoice date and make every related date either too old or too late, so it is refused. Zero is strict but meaningful: only a related invoice of the same day passes. At the top, a huge number can overflow the millisecond value behind `Calendar` and give a nonsensical bound. A ceiling of 100 keeps well clear of that, and it also catches the likely slip of entering a calendar year such as 2015 where a count of years is meant.

Take an additional invoice dated 15 March 2021 whose related invoice is dated 1 June 2017. Under the present lines the bound is 15 March 2016, so the related date is not too old and passes that comparison. With the additional property set to 3, the bound becomes 15 March 2018, and the same invoice fails with `{additionalInvoice.date.tooFar}`. With neither property set, `maxYears` is 5, the bound is 15 March 2016 again and the outcome is what it is now.

The fixed type must not be touched by the additional setting. A fixed invoice with those same two dates, while only the additional property is 3, still gets the bound of 15 March 2016 and its related date is still accepted. The comparison stays a strict less-than, so a related date exactly on the bound passes whatever the period is. Leap days deserve a word, since the present comment says the day and month are kept: for an invoice of 29 February 2024, five years back gives 28 February 2019, whereas four years back gives 29 February 2020. I correct the comment while rewording it.

Some text has to follow. The header comment states five years as a fact, so it should say that five is the default, and `dateMinus5Years` becomes `earliestDate`. The message keys stay as they are. Their wording is kept elsewhere and may well mention five years; that still has to be checked, and an installation that sets another period would probably want to adapt it.

Tests should pin the default first: with no properties, a related date exactly five years back passes and one a day older fails, for both types. Then each property is set alone, showing that it moves the bound for its own type and leaves the other at five. For reading the values, blank gives five, 0 and 100 are accepted, and `-1`, `101` and `three` make `initialize` throw with the property name in the message. Such tests must clear the properties afterwards, because they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Validates an invoice's link to a related invoice by date. If a related invoice is present but
  * has no date, the check fails with a message chosen by invoice type. Otherwise, for fixed and
  * additional invoices only, both dates are truncated to the start of the day. The related date
- * must then be no more than five calendar years before the invoice date and not after it. Other
+ * must then be no more than a set number of calendar years before the invoice date and not after
+ * it. That number is five unless the system property for the invoice type gives another. Other
  * invoice types with a dated related invoice, or with none, pass.
  */
 package ru.lorletro.esf.validation.invoice.version.v2;
@@ -18,8 +19,22 @@
 import ru.lorletro.esf.model.invoice.version.v2.InvoiceV2;
 
 public class RelatedDateValidatorV2 implements ConstraintValidator<RelatedDateV2, InvoiceV2> {
+	// System properties that set, per invoice type, how many calendar years the related invoice
+	// may precede the invoice.
+	private static final String FIXED_MAX_YEARS_PROPERTY = "esf.invoiceV2.fixed.relatedInvoice.maxYears";
+	private static final String ADDITIONAL_MAX_YEARS_PROPERTY = "esf.invoiceV2.additional.relatedInvoice.maxYears";
+
+	private static final int DEFAULT_MAX_YEARS = 5;
+	// Keeps the date arithmetic in range and catches a calendar year entered by mistake.
+	private static final int HIGHEST_MAX_YEARS = 100;
+
+	private int fixedMaxYears = DEFAULT_MAX_YEARS;
+	private int additionalMaxYears = DEFAULT_MAX_YEARS;
+
 	@Override
 	public void initialize(RelatedDateV2 relatedDateConstraint) {
+		fixedMaxYears = readMaxYears(FIXED_MAX_YEARS_PROPERTY);
+		additionalMaxYears = readMaxYears(ADDITIONAL_MAX_YEARS_PROPERTY);
 	}
 
 	@Override
@@ -63,14 +78,17 @@
 			Date childDate = DateTimeUtils.startOfTheDay(invoice.getDate());
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(childDate);
+			int maxYears = invoice.getInvoiceType() == InvoiceType.ADDITIONAL_INVOICE ? additionalMaxYears
+					: fixedMaxYears;
 			// Calendar.getInstance uses the default time zone and locale. Subtracting years keeps
-			// the day and month, so the bound is the same calendar day five years earlier.
-			cal.add(Calendar.YEAR, -5);
-			Date dateMinus5Years = cal.getTime();
+			// the day and month, so the bound is the same calendar day maxYears earlier. Only
+			// 29 February becomes 28 February when the earlier year is not a leap year.
+			cal.add(Calendar.YEAR, -maxYears);
+			Date earliestDate = cal.getTime();
 
 			// A related date even one day before that bound fails. The tooFar violations carry no
 			// property node, so they attach to the invoice as a whole.
-			if (parentDate.compareTo(dateMinus5Years) < 0) {
+			if (parentDate.compareTo(earliestDate) < 0) {
 				if (invoice.getInvoiceType() != null && invoice.getInvoiceType().equals(InvoiceType.ADDITIONAL_INVOICE)) {
 					constraintValidatorContext.buildConstraintViolationWithTemplate("{additionalInvoice.date.tooFar}")
 							.addConstraintViolation();
@@ -92,4 +110,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a period in years from a system property. An unset or blank property gives the
+	 * default. Any other value that is not a whole number in the allowed range is refused, so
+	 * that a mistyped setting does not quietly leave the default in force.
+	 */
+	private static int readMaxYears(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MAX_YEARS;
+
+		int years;
+		try {
+			years = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidMaxYearsMessage(property, value), e);
+		}
+		if (years < 0 || years > HIGHEST_MAX_YEARS)
+			throw new IllegalArgumentException(invalidMaxYearsMessage(property, value));
+		return years;
+	}
+
+	private static String invalidMaxYearsMessage(String property, String value) {
+		return "System property " + property + " must be a whole number from 0 to " + HIGHEST_MAX_YEARS
+				+ ", but is '" + value + "'";
+	}
 }
